The collection dialog loses track of its place in the list. Setting the same series again, or a refresh that fails, sends paging back to page one while the loaded videos stay, so the next load-more repeats them. Overlapping requests both change the list, and a dialog reopened for another series still shows the previous one. Load-more also never learns that the collection has ended. The list and title should always match the current series, each page should appear once and in order, a response without videos should count as empty, and paging should stop at the end.

The dialog keeps one number, page, to say which part of the collection comes next. That number is only meaningful together with what the adapter already holds, and the present code lets the two drift apart in several ways. I treat them as one problem: the paging position has to change only when the list changes.

The first drift is in setParams, which stores the id and sets page to 1 whatever the id was before. Suppose series "A" has two pages of 20 loaded, so there are 40 rows and page is 3. The caller sets "A" again and shows the same dialog. The rows are still there, but page is 1, so the next load-more sends page 1 and appends it: 60 rows, with the first 20 appearing twice. With the new lines, setting the same id returns at once, page stays 3, and load-more sends page 3.

The second drift is in refresh itself, which sets page to 1 before the request goes out. If that request fails, the error branch leaves page where it is, which its comment describes as staying on the failed page. That is right for load-more, but after a failed refresh the old rows are still present and the position says 1. Starting from page 3 with 40 rows, a failed refresh followed by load-more again appends page 1. I therefore compute a local requestedPage and write page only after a successful answer, so the same sequence sends page 3.

The third is overlap. Every call makes a new Job and forgets the previous one without cancelling it. If load-more arrives while the very first load is still running, both send page 1, because page has not moved yet. Both successes then add one to it, leaving page at 3 with the first page shown twice and page 2 never requested. I want the newest request to win: refresh cancels the earlier job, and only the answer belonging to the current job may touch the dialog.

Cancelling alone is probably enough in most cases, but the request helper may still report a cancelled call through its error status, and that has to be checked. Comparing requestJob with dialogJob by identity settles the matter without depending on the helper. A replaced request then neither changes the list nor raises a toast. The alternative is to ignore new calls while one is running, but then an explicit refresh could be silently lost behind a slow load-more, which is worse than repeating a page request.

The parameter map deserves care for the same reason. The request lambda reads commentParams, which is shared and mutable, and the scope uses the main dispatcher, so the read probably happens after refresh has returned. Copying it into requestParams fixes the series id, page and size for that request. The keys and the size of 20 are the same as today, so the server sees the same kind of request.

The fourth gap is reuse. The first load sits at the end of initView, which is reached from onCreate, and a Dialog runs onCreate only once. If the dialog is dismissed, given series "B" and shown again, nothing here fetches "B", and the title and rows of "A" remain. The player view calls setParams on a dialog it holds by name, so a second opening of the same instance is quite likely. Moving the load to onStart suits this, since that runs on every show that follows a dismissal, and on the first show it runs after onCreate.

I do not want every reopening to reload, because today a reopened dialog keeps its rows and reading position. A firstPageLoaded flag makes the distinction: it becomes false when the series changes and true once a first page has arrived. Reopening "A" with its first page loaded sends nothing. Reopening after the first load failed or was cut short tries again, which is better than an empty panel. If setParams was never called, refresh still returns early on the empty map.

When the id does change, I clear the rows and the title immediately rather than waiting for the answer. Otherwise a failed load of "B" would leave the videos of "A" under a dialog that is already set to "B". If the dialog is showing at that moment, setParams starts the load itself. A caller that also calls refresh afterwards merely replaces that request with its own, so it gets the same list.

A cleared list brings a case the isRefresh flag cannot express: load-more asking for page 1, for instance after the first load of "B" failed. Today the title is written only for a refresh, so this path would fill the rows and leave the title empty. I decide by the requested page instead. Page 1 replaces the list and sets the title, and any later page is appended, whichever gesture asked for it.

For the end of the collection I have to pick a signal. A page shorter than 20 would save one request, but it assumes that the server always honours the size; if it ever sent smaller pages, the dialog would stop too early. An empty page is unambiguous. With 45 videos the pages hold 20, 20 and 5, and the request for page 4 returns nothing. Today an empty answer still raises page to 5 and load-more carries on. With the new lines page stays at 4, and finishLoadMoreWithNoMoreData tells the refresh layout that the list is complete.

A null list needs a decision as well, since at present it leaves the adapter untouched while page advances. I read it as an empty page. On load-more that means the end; on a refresh it means the collection has no videos now, so the rows are emptied and page is 1. That is a visible difference on refresh, and it is the honest one. A first page also calls resetNoMoreData, so the end mark of an earlier load does not block a list that has started again.

Dismissal has its own loose end once the dialog is reused. It cancels the job but finishes neither indicator, so a load-more interrupted by closing probably leaves the footer in its loading state for the next opening. One helper now cancels the job, forgets it and finishes both indicators, and setParams uses it too when the series changes. When a new refresh replaces a running request I leave the indicators alone, because the new request will finish them.

Tests should pin down the sequences rather than single calls: the same id set twice followed by load-more sends page 3 after two loaded pages; a failed refresh keeps the position; a load-more during the first load yields one copy of page 1 and then page 2. Further cases are a change of series both while showing and between openings, an answer arriving after its request was replaced, and an empty page both on load-more and on refresh. The public and internal names and their parameters keep their present form, so callers need no changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom dialog that lists the videos of one collection, loaded page by page
- * from the news API into a RecyclerView. The caller must call setParams with the series id before
- * the dialog is first shown, because onCreate starts the first refresh and refresh does nothing
- * while the parameter map is empty. Pull-to-refresh goes back to page one and replaces the list,
- * and load-more asks for the next page and appends it. Picking an item passes it to the
- * constructor callback and closes the dialog, and closing cancels the job of the latest request.
+ * from the news API into a RecyclerView. The caller chooses the collection with setParams; nothing
+ * is loaded while no series id is set. Showing the dialog loads the first page unless that page of
+ * the current series is already in the list, so one dialog can be reopened for other collections.
+ * Pull-to-refresh goes back to page one and replaces the list, and load-more asks for the next page
+ * and appends it until the server answers with an empty page. Only one request counts at a time: a
+ * newer one replaces the one before it. Picking an item passes it to the constructor callback and
+ * closes the dialog, and closing cancels the running request.
  */
 package com.ralnenor.module_main.dialog
 
@@ -41,7 +43,7 @@
 
 /**
  * onClickListener receives the item the user taps in the list; the dialog dismisses itself right
- * after calling it.
+ * after calling it. The same dialog may be shown again, for the same or for another series.
  */
 class VideoCollectionsBottomDialog(private val mContext: Context,private val onClickListener: ((HomeNewsBean) -> Unit)) : Dialog(mContext, R.style.common_style_dialog) {
 
@@ -59,10 +61,15 @@
     private var dialogJob: Job? = null
     val apiService: NewsApiService = NewRetrofitHelper.getService(NewsApiService::class.java)
     /**
-     * Holds the next page to request: it is reset to 1 by setParams and refresh(true), and raised
-     * by one after each successful response.
+     * Holds the next page to request, which always follows the pages that are in the list. It moves
+     * only when a response changes the list, or back to 1 when setParams switches the series.
      */
     internal var page = 1
+    /**
+     * True once the first page of the current series has arrived, so that showing the dialog again
+     * keeps the list instead of loading it anew.
+     */
+    private var firstPageLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_collections)
@@ -71,6 +78,13 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs each time it is opened, so a series
+        // chosen between two openings is loaded here as well.
+        if (!firstPageLoaded) refresh(true)
     }
 
     private fun initView() {
@@ -115,19 +129,38 @@
             (mContext as Activity).goCollectionDetail(commentParams["nvpl_series_id"] as String)
             dismiss()
         }
-
-        // First load when the dialog is created; it is skipped if setParams was not called before
-        // show.
-        refresh(true)
-    }
-
+    }
+
+    /**
+     * Selects the collection to list. Setting the current series again keeps the list and its paging
+     * position; another series empties the list and is loaded at once if the dialog is showing, or
+     * else when it is next shown.
+     */
     public fun setParams(nvpl_series_id: String) {
+        if (commentParams["nvpl_series_id"] == nvpl_series_id) return
+        // A response for the previous series must not end up in the new list.
+        cancelRequest()
         commentParams["nvpl_series_id"] = nvpl_series_id
         page = 1
+        firstPageLoaded = false
+        clearList()
+        if (isShowing) refresh(true)
+    }
+
+    private fun clearList() {
+        // Before the dialog is created there is no adapter, and the views are still empty.
+        adapter?.let {
+            it.setData(arrayListOf<HomeNewsBean>())
+            tvTitle.text = ""
+        }
+        smartRefreshLayout?.resetNoMoreData()
     }
 
     /**
      * 刷新合集列表数据
+     *
+     * With isRefresh the first page is requested, otherwise the page after those in the list. A
+     * request that is still running is replaced by the new one.
      */
     fun refresh(isRefresh: Boolean = true) {
         // With no series id there is nothing to query, so the request is skipped and the refresh
@@ -135,34 +168,30 @@
         if (commentParams.isEmpty()) {
             return
         }
-        if (isRefresh) page = 1
-        commentParams["page"] = page
-        commentParams["size"] = 20
-        // A fresh Job and scope are made per call, so dismiss cancels only the request started
-        // most recently.
-        dialogJob = Job()
-        commentScope = CoroutineScope(Dispatchers.Main + dialogJob!!)
+        // page itself is left alone until the response arrives, so that a failed refresh does not
+        // lose the position of the list that stays on screen.
+        val requestedPage = if (isRefresh) 1 else page
+        // Each request gets its own copy, which later calls cannot change.
+        val requestParams = commentParams.toMutableMap()
+        requestParams["page"] = requestedPage
+        requestParams["size"] = 20
+        // The indicators keep running here, because the new request finishes them.
+        dialogJob?.cancel()
+        val requestJob = Job()
+        dialogJob = requestJob
+        commentScope = CoroutineScope(Dispatchers.Main + requestJob)
         commentScope?.simpleRequestData<VideoCollectionDetailModel>({
-            api { apiService.getVideoCollectionsDetail(commentParams) }
+            api { apiService.getVideoCollectionsDetail(requestParams) }
         }) {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    smartRefreshLayout?.finishRefresh()
-                    smartRefreshLayout?.finishLoadMore()
-                    // For example, refresh(true) sends page 1, and success sets page to 2; the
-                    // next load-more sends page 2 and then leaves page at 3.
-                    page += 1
-                    // The title is set only on a refresh, so load-more pages never change it.
-                    if (isRefresh) tvTitle.text = it.data?.title?:""
-                    // A null list leaves the adapter as it was, though the page number has already
-                    // advanced.
-                    it.data?.list?.let { list -> loadSuccess(isRefresh,list) }
+            when {
+                // This request was replaced or cancelled, so its result no longer concerns the list.
+                requestJob !== dialogJob -> {}
+                it.requestStatus == RequestStatus.SUCCESS -> {
+                    onPageLoaded(isRefresh, requestedPage, it.data)
                 }
-                RequestStatus.ERROR -> {
-                    smartRefreshLayout?.finishRefresh()
-                    smartRefreshLayout?.finishLoadMore()
-                    // Page was not incremented on failure, so it stays on the failed page and the
-                    // next request asks for that page again.
+                it.requestStatus == RequestStatus.ERROR -> {
+                    finishIndicators()
+                    // The list did not change, so page still names the page that follows it.
                     ToastUtils.showShort(it.error?.errorMsg)
                 }
                 else ->{}
@@ -170,18 +199,57 @@
         }
     }
 
-    internal fun loadSuccess(isRefresh:Boolean,data:ArrayList<HomeNewsBean>) {
+    /**
+     * Puts a received page into the list and moves the paging position. A missing list counts as an
+     * empty page.
+     */
+    private fun onPageLoaded(isRefresh: Boolean, requestedPage: Int, detail: VideoCollectionDetailModel?) {
+        val videos = detail?.list ?: arrayListOf<HomeNewsBean>()
+        // Load-more also asks for page 1 while the list is empty, for example after a failed first
+        // load, so the page number decides and not isRefresh.
+        val isFirstPage = requestedPage == 1
+        if (isFirstPage) {
+            firstPageLoaded = true
+            tvTitle.text = detail?.title ?: ""
+            smartRefreshLayout?.resetNoMoreData()
+        }
+        if (!isRefresh && videos.isEmpty()) {
+            // Nothing follows the loaded pages, so load-more rests until the next refresh.
+            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // For example, page 1 with videos sets page to 2, while an empty page 1 leaves it at 1.
+        page = if (videos.isEmpty()) requestedPage else requestedPage + 1
+        loadSuccess(isFirstPage, videos)
+    }
+
+    private fun finishIndicators() {
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
+    }
+
+    internal fun loadSuccess(isRefresh:Boolean,data:ArrayList<HomeNewsBean>) {
+        finishIndicators()
         // A refresh replaces the adapter contents, while load-more appends to them.
         if (isRefresh) adapter?.setData(data)
         else adapter?.addData(data)
     }
 
+    /**
+     * Drops the running request, if any. Its response will not arrive, so the indicators are
+     * finished here.
+     */
+    private fun cancelRequest() {
+        dialogJob?.cancel()
+        dialogJob = null
+        finishIndicators()
+    }
+
     override fun dismiss() {
-        // Cancelling the request job stops a pending response from updating the views after the
-        // dialog closes.
-        dialogJob?.cancel()
+        // Cancelling the request stops a pending response from updating the views after the dialog
+        // closes, and leaves no indicator running for the next time it is shown.
+        cancelRequest()
         super.dismiss()
     }
 }
